When a page is opened with key "value1", tapping the title bar's back button crashes if the system has no launch intent for the app's package name. Leaving the page should always reach the app's entry screen, like the hardware back key already does.

For key "value1", the left title button asks the PackageManager for the launch intent of PACKAGE_NAME. It then calls setFlags on the result without checking it. getLaunchIntentForPackage returns null when no launchable activity is registered under that exact package name. That happens, for example, in a build whose application id differs from the constant. In that case the click handler throws NullPointerException. The app crashes, and onBackPressedSupport is never reached. The hardware back key handles the same "value1" case in onKeyDown with an explicit Intent for SplashActivity. That intent always resolves inside the app, so the two exits from the page can behave differently, and only one of them can fail.

I could switch the button entirely to the SplashActivity intent. But PACKAGE_NAME is public and documented as the thing the left button launches, so I keep the launch-intent route wherever it works. I fall back to the explicit entry only when the lookup returns null. So that both paths build exactly the same fallback intent, I move the SplashActivity construction out of onKeyDown into a small private helper. That helper sets NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED and the FROM_CHANNEL "push" extra, and starts the activity. The button and the back key both call it, so the flags and extra cannot drift apart. onKeyDown keeps its order: relaunch, log, then super.onKeyDown.

Examples. With key "value1" and a resolvable launch intent, the button behaves as today: the flagged launch intent starts, then the page pops. With key "value1" and a null launch intent, the present code throws on setFlags. The new code starts SplashActivity with the same flags and the "push" extra, logs, and still pops through onBackPressedSupport. Any other key skips the branch, as before. The comment above the listener has to mention the fallback.

A test should stub the package manager so it has no launch intent for the package. It should create the activity with key "value1", click the header bar's left button, and assert that the next started activity targets SplashActivity with FROM_CHANNEL "push" and that no exception is thrown.

@@ -144,17 +144,22 @@
             updateTitle(title);
         }
         // After tracking the click, a "value1" key also starts this app's launch intent, cleared
-        // to the top and tagged with FROM_CHANNEL "push". Every key ends by popping back through
-        // onBackPressedSupport.
+        // to the top and tagged with FROM_CHANNEL "push". When the package has no launch intent,
+        // the same SplashActivity entry as the back key starts instead. Every key ends by popping
+        // back through onBackPressedSupport.
         mTitleHeaderBar.setLeftOnClickListener(v -> {
             ClickTracker.onClick(v);
             if (TextUtils.equals(key, "value1")){
                 Intent intent = new Intent();
                 PackageManager pm = getPackageManager();
                 Intent launchIntent = pm.getLaunchIntentForPackage(PACKAGE_NAME);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                launchIntent.putExtra("FROM_CHANNEL","push");
-                startActivity(launchIntent);
+                if (launchIntent == null) {
+                    startEntryScreen();
+                } else {
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    launchIntent.putExtra("FROM_CHANNEL","push");
+                    startActivity(launchIntent);
+                }
                 Log.e("ldd", "onKeyDown2" + isTaskRunning());
             }
             onBackPressedSupport();
@@ -251,13 +256,18 @@
             // On back with key "value1", SplashActivity starts as a new, cleared task with the
             // push extra. super.onKeyDown still handles the key afterwards.
             if (TextUtils.equals(key, "value1")){
-                Intent mIntent = new Intent(this, SplashActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mIntent.putExtra("FROM_CHANNEL","push");
-                startActivity(mIntent);
+                startEntryScreen();
                 Log.e("ldd", "onKeyDown3" + isTaskRunning());
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Starts SplashActivity as a new, cleared task tagged with FROM_CHANNEL "push".
+    private void startEntryScreen() {
+        Intent mIntent = new Intent(this, SplashActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mIntent.putExtra("FROM_CHANNEL","push");
+        startActivity(mIntent);
+    }
 }
